On the third guide page the before-and-after comparison handle can be dragged left and right, but once it has been moved there is no way back to the even split the page opens with. Users have to drag it back by eye, and it rarely lands exactly in the middle. A simple tap on the handle, a press without a real drag, should put the handle and the split back where the page first placed them. Real drags should behave as they do now, and a tap must not be confused with the start of a drag.

Right now the page centres the handle once, inside the global layout callback in setBottomDrag, and then forgets that position. The callback works out a left margin from the display width and the handle size, and the wide branch adds 5 px. It sets that margin on the handle and then removes itself, so later layouts cannot re-centre it. From then on the only thing that moves the handle is ACTION_MOVE in onTouch. That code writes eX - xDelta into the handle's left margin and the same value plus half the handle width into pathLayout's width. Nothing in the file can restore the starting state, so a user who has dragged the split to one side has to drag it back by hand.

The natural gesture for "put it back" is a tap on the handle itself. I cannot use a plain click listener on bottomDrag. onTouch returns true for every event it sees, so the click machinery never gets a complete gesture. The @OnClick handler is already taken by the bottom layout for paging, and that is a different view. So tap detection has to live in onTouch, next to the drag logic that already tracks the gesture.

I define a tap as a gesture whose finger never travels further than the platform touch slop from where it went down. I read the slop once in initView with ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. Two new fields record the raw x on ACTION_DOWN and whether the gesture has turned into a drag. ACTION_DOWN stores eX and clears the flag. ACTION_MOVE sets the flag as soon as the distance from the stored x exceeds the slop. The switch currently has no case for ACTION_UP. A new one resets the handle if the flag is still clear, and ACTION_CANCEL never resets.

I do not stop small moves inside the slop from moving the handle. ACTION_MOVE keeps moving the handle exactly as today, because holding back the first few pixels would make every drag feel sticky. A press that wobbles by a pixel or two and then lifts just snaps back to the centre on release. That is what a tap should do anyway.

The early return for touches near the screen edges has a subtle effect. Events with eX at or below minX, or at or above width - minX, leave the method before the switch. An ACTION_DOWN in that strip is therefore never recorded. If the flag from the previous gesture were still clear, the following ACTION_UP could reset the handle for a gesture that was never seen as a tap. To rule that out, the flag starts out true, and both ACTION_UP and ACTION_CANCEL set it back to true once they are handled. Only a gesture whose ACTION_DOWN passed the bounds check can count as a tap. The reverse case is harmless. If a tap's ACTION_UP happens to land just inside the edge strip, it is dropped like any other edge event, the handle stays where it is, and the next ACTION_DOWN clears the state again.

For the reset target I keep the left margin that setBottomDrag computes. Both branches now compute the margin into a new centerLeftMargin field before passing it to setMargins. The formulas stay exactly as they are, including the extra 5 px in the wide branch, so the reset position matches the first placement pixel for pixel. The field starts at -1. The reset method returns early while it is negative, which covers a tap that arrives before the first layout pass has placed the handle.

For pathLayout I reset to width / 2, the value initView sets, rather than reusing the move formula of left margin plus half the handle width. In the wide branch the two differ because of the 5 px offset and integer halving. Restoring the initView value gives back exactly the split the page opened with, which is what a user asking to go back to the start expects.

The reset method writes the stored margin into the handle's existing RelativeLayout.LayoutParams and sets them back on bottomDrag, which requests a layout. It assigns width / 2 to pathLayout's layout params and calls requestLayout on pathLayout, since merely changing the params object does not schedule a pass. It then invalidates topLayout, as onTouch already does after each event. The right margin of -50 that ACTION_MOVE sets is left alone. It only matters while dragging and does not change where the handle's left edge sits.

Take a 720 px display where topLayout is also 720 px wide. The handle is 144 px square, the centred left margin is 288 and pathLayout starts at 360. Suppose the user has dragged the handle to a left margin of 368, so pathLayout is 440. They then press at x 400, which gives xDelta 32, and lift at x 403. Today the single move puts the left margin at 371 and pathLayout at 443, and the release does nothing, so the split stays off to the right. With the new lines the move happens the same way. Assuming the slop is larger than 3 px, the flag stays clear, and ACTION_UP puts the left margin back to 288 and pathLayout to 360.

On a 1080 px display the handle is 270 px. Both today and after the change the first placement gives a left margin of 410. A tap now restores 410 and a pathLayout width of 540. The move formula would have produced 545, and avoiding that drift is why I take width / 2 directly.

Normal drags are unchanged. Every ACTION_MOVE still writes the same margin and pathLayout width, still requests that ancestors stop intercepting, and onTouch still returns true for every event. The new cases do not touch xDelta, so a drag that follows a tap still computes its offset freshly on its own ACTION_DOWN. The global layout listener is still removed after its first pass, so the setBottomDrag comment about later layouts not re-centring the handle remains accurate. The reset is a deliberate action, not a layout side effect. The class comment at the top gains a sentence describing the tap.

A test, probably an instrumented one given the view dependencies, should cover five cases. A down and up at the same raw x after a drag restores the stored margin and a pathLayout width of half the display. A gesture that moves beyond the slop leaves the dragged position in place on release. A cancelled gesture never resets. A gesture whose down falls within minX of either screen edge cannot trigger a reset on its up. A tap before the first layout pass changes nothing.

@@ -5,7 +5,8 @@
  * with Glide and then calls setBottomDrag. setBottomDrag waits for topLayout's first layout before
  * it sizes and centres the handle. After that, onTouch turns each drag into a new handle left
  * margin and pathLayout width, using the xDelta saved on ACTION_DOWN. Tapping the bottom layout
- * asks the hosting ZQGuideActivity to move its pager to item 3.
+ * asks the hosting ZQGuideActivity to move its pager to item 3. Tapping the handle without dragging
+ * it past the touch slop puts the handle and the split back where setBottomDrag first placed them.
  */
 package com.zalrinix.zqrepair_java.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
      * GuideThreeFragment.this.width.
      */
     private int width;
+    /**
+     * Distance in pixels the finger may travel between ACTION_DOWN and ACTION_UP while the gesture
+     * still counts as a tap on the handle; read in initView.
+     */
+    private int touchSlop;
+    /** Raw x of the last ACTION_DOWN that passed the edge check in onTouch. */
+    private int downRawX;
+    /**
+     * True once the current gesture has moved past touchSlop, and also between gestures, so an
+     * ACTION_UP whose ACTION_DOWN was ignored near the screen edges never counts as a tap.
+     */
+    private boolean dragged = true;
+    /**
+     * Left margin setBottomDrag gives the handle on the first layout pass; -1 until then. A tap on
+     * the handle restores it.
+     */
+    private int centerLeftMargin = -1;
 
     @Override
     protected void initView(View view) {
@@ -69,6 +88,7 @@
         // centres at width / 2.
         pathLayout.getLayoutParams().width = width / 2;
         bottomDrag.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Both images are pinned to the full screen width, so their own width stays fixed while
         // dragging changes pathLayout's width.
@@ -138,7 +158,9 @@
                 if (width <= 750){
                     width = width/5;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-                    layoutParams.setMargins(GuideThreeFragment.this.width / 2-width/2, bottomHeight-width,0,0);
+                    // Kept so a tap on the handle can return it to exactly this position.
+                    centerLeftMargin = GuideThreeFragment.this.width / 2-width/2;
+                    layoutParams.setMargins(centerLeftMargin, bottomHeight-width,0,0);
                     bottomDrag.setLayoutParams(layoutParams);
                     // Removing the listener after the first pass stops later layouts, including
                     // those caused by dragging, from putting the handle back in the middle.
@@ -146,7 +168,8 @@
                 } else {
                     width = width/4;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-                    layoutParams.setMargins(GuideThreeFragment.this.width / 2-width/2+5,bottomHeight-width,0,0);
+                    centerLeftMargin = GuideThreeFragment.this.width / 2-width/2+5;
+                    layoutParams.setMargins(centerLeftMargin,bottomHeight-width,0,0);
                     bottomDrag.setLayoutParams(layoutParams);
                     bottomDrag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -169,12 +192,17 @@
                 // Example: with a left margin of 288 and a finger down at x 320, xDelta becomes
                 // 32.
                 xDelta = eX - layoutParams.leftMargin;
+                downRawX = eX;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(eX - downRawX) > touchSlop) {
+                    dragged = true;
+                }
                 RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // Continuing the example with a 144 px handle, a move to x 400 gives left margin
                 // 368 and pathLayout width 368 + 72 = 440, so the split sits under the handle's
@@ -187,10 +215,37 @@
                 // moves the handle rather than being taken over by a scrolling parent.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press that never travelled further than the touch slop counts as a tap and
+                // re-centres the split.
+                if (!dragged) {
+                    resetHandle();
+                }
+                dragged = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragged = true;
+                break;
         }
         topLayout.invalidate();
 
         // Returning true even for ignored events keeps this listener receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Puts the handle back at the left margin setBottomDrag chose and pathLayout back at half the
+     * display width, as initView set it. Does nothing before the first layout pass.
+     */
+    private void resetHandle() {
+        if (centerLeftMargin < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomDrag.getLayoutParams();
+        params.leftMargin = centerLeftMargin;
+        bottomDrag.setLayoutParams(params);
+        pathLayout.getLayoutParams().width = width / 2;
+        pathLayout.requestLayout();
+        topLayout.invalidate();
+    }
 }
